The reward bid's four-second time limit runs on a background timer thread whose only job is to hand the work back to the main thread. When every network answers early, the pending timeout is not really called off. It still fires later and relies on a flag to do nothing. The time limit should be kept on the main thread, with no extra thread per bid, and an early finish should truly call off the pending timeout. The four-second limit, the single result per bid and the existing log texts must stay as they are.

The time limit is built from three pieces that do the work of one. startTimer creates a TimerTask, then a Timer to carry it, and when the 4000 ms are up the task does nothing on its own thread except write a log line and post a Runnable to a Handler on the main looper. That Runnable is what finally calls bidComplete. The comment inside says why: the bid state and the listener belong to the main thread. So each bid starts a thread just to wait and then leave it again.

The other half of the problem is in stopTimer. It calls purge, and purge only drops tasks that have already been cancelled. Nothing here calls cancel on the Timer or on the task, so purge finds nothing to drop, and the task stays queued after the bid is over. The comment above the method admits this and points to mBidTimeOver as the thing that makes the late run harmless. It works, but a reader who sees a method called stopTimer has to know the detail of purge to understand that the timer is not stopped.

The smallest repair would be to call cancel on the Timer in stopTimer. That would call off the pending run, but it keeps the thread, the nested Runnable and the two fields, and it does nothing for a bid that ends by timeout. In that case neither startTimer nor the task clears mTimer, so the Timer stays referenced and its thread probably sits idle for as long as this object lives. The Handler already used for the hand-over can do the waiting as well, through postDelayed, and removeCallbacks takes a pending Runnable back. That covers both weaknesses with a class the code already depends on, and it needs no new import.

I keep one Handler on the main looper as a final field, because removeCallbacks has to go to the same Handler that posted the Runnable. The Runnable itself goes in a nullable field, mBidTimeoutTask, which takes over the second role of mTimer. Today a null mTimer means that the timer has not started or that stopTimer has already ended the bid, and in both cases stopTimer does nothing. That guard matters if a network answers before startTimer has run, so I carry it over as it is and do not reduce the method to an unconditional removeCallbacks.

Take a bid where the last network loads 1200 ms after the timer starts. Under the present lines stopTimer logs the stop, purges nothing, clears mTimer and calls bidComplete. At 4000 ms the task still runs, logs "Bidding AD run Timer action" and posts a second bidComplete, which finds the bid already settled. Under the new lines the Runnable is taken off the queue at 1200 ms, bidComplete runs once, and nothing happens at 4000 ms. The only difference in the log is that the misleading late timer message and the second bidComplete message are gone after an early finish.

Now take a bid where one network never loads, so stopTimer is not reached in time. At 4000 ms the present code logs on the timer thread and then posts bidComplete to the main thread. The new code logs and calls bidComplete directly, already on the main thread, after the same 4000 ms. If a late load then brings the count up to the full number, mBidTimeoutTask is still set, just as mTimer would be, so stopTimer calls bidComplete again and the settled bid ignores it as before.

Outside these lines nothing has to follow. BaseReward creates the object and calls load, show, onPause and onResume on it, and none of those signatures change. The Timer and TimerTask imports go, and the comment on stopTimer has to be rewritten, since its remark about purge would no longer be true.

A test should run on a controllable main looper. It should pin that no result arrives at 3999 ms and exactly one at 4000 ms when a network stays silent. It should also pin that after an early finish the main queue holds no pending timeout, and that calling stopTimer before startTimer does not settle the bid.

@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -82,8 +80,12 @@
      * to end by timeout.
      */
     private int loadCnt = 0;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the bid when the time is up; null before startTimer has run and again once stopTimer
+     * has ended the bid.
+     */
+    private Runnable mBidTimeoutTask;
 
     /**
      * Takes the context, activity, placement info and app listener from the BaseReward, so that
@@ -530,32 +532,27 @@
      */
     private void startTimer(){
         LogUtil.write_Log("","Bidding AD Load Timer Start");
-        mTimerTask = new TimerTask() {
+        // the bid state and the listener belong to the main thread, where the networks report
+        mBidTimeoutTask = new Runnable() {
+            @Override
             public void run() {
                 LogUtil.write_Log("","Bidding AD run Timer action");
-                // the bid state and the listener belong to the main thread, where the networks report
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bidComplete();
-                    }
-                });
+                bidComplete();
             }
         };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 4000);
-    }
-
-    /**
-     * Runs from loadAd when every entry has loaded. purge only removes cancelled tasks, so the
-     * scheduled task still fires later and finds mBidTimeOver already set. Clearing mTimer makes
+        mMainHandler.postDelayed(mBidTimeoutTask, 4000);
+    }
+
+    /**
+     * Runs from loadAd when every entry has loaded. Takes the pending timeout off the main
+     * thread's queue, so it does not fire after the bid has ended. Clearing mBidTimeoutTask makes
      * repeated calls skip bidComplete.
      */
     private void stopTimer(){
-        if (mTimer != null){
+        if (mBidTimeoutTask != null){
             LogUtil.write_Log("","Bidding AD Load Timer Stop");
-            mTimer.purge();
-            mTimer = null;
+            mMainHandler.removeCallbacks(mBidTimeoutTask);
+            mBidTimeoutTask = null;
             bidComplete();
         }
     }
